The upgrade tests cover only three happy paths. Nothing checks that an older version on the server leaves the user alone. Nothing checks that a finished download from some other upgrade is refused rather than installed. The newer-version test only waits for a dialog to exist and never checks that it is on screen. The looper-waiting loop and the download staging are written inline, so each new case would copy them. The suite should cover these cases and assert on them, so the check-and-install logic cannot regress quietly.

The test class drives UpgradeManager in two ways. checkWithServerVersion writes a versionCode into the stand-in server's "upgrade" object, builds an activity and calls checkUpdate. Two tests use it, passing 2 and 1. The download test enqueues a download and marks the shadow request successful. It copies a real archive to update.apk in the downloads directory, stores the download id through AccountUtils, then calls processUpgradeInfo and expects an ACTION_VIEW intent and a request count of 1.

The gaps are easy to read off. The comparison between the server's version and the app's own version is tested only at "greater" (2) and "equal" (1). An older server version is exactly where a reversed comparison, or one written as "not equal" instead of "greater than", would show. With 0 on the server, a correct manager shows no dialog, and a "not equal" manager would wrongly offer a downgrade. No current test tells those apart.

The download path has the same one-sidedness. The comment in the test says the stored id is what ties the finished download to this upgrade, so processUpgradeInfo installs rather than enqueuing again. Only the matching side of that is pinned down. If the manager stopped looking at the stored id and installed any update.apk it found, every existing test would still pass. Yet that is the case that matters: a stale file left from an earlier upgrade would be handed to the installer.

For the new download case, I store id + 1. That value can never equal the id the test just enqueued, and it still looks like a real stored id rather than a cleared one. With it stored, I expect no started activity, so getNextStartedActivity returns null. I also expect the request count to reach 2, because the manager probably enqueues a fresh download when the stored id does not match. That follows from the existing comment's "instead of enqueuing again". It is the reading I rely on, and it still has to be checked against processUpgradeInfo when the test first runs. Asserting both together is stronger than either alone. "Not installed, nothing enqueued" would also be a bug, since the user would then never get the update.

Both new cases need code that is now written inline. The older-version case needs the same "wait until the main looper has something, then idle it" loop as theSameVersionShowsNoDialog, because again no dialog state can be awaited. The mismatched-id case needs the same staging of a successful request and a real file at the looked-up path. Copying the ten-second deadline loop and the Files.copy block a second time would let the copies drift. So I move the loop, with its comments, into an awaitAnswer helper, and the staging into a finishDownload helper. finishDownload returns the ShadowDownloadManager, so each test can still assert on getRequestCount. Keeping these as private static methods beside checkWithServerVersion fits how the class already shares setup. A @Before that builds a shared activity would not fit, because checkWithServerVersion builds its own.

The refactor leaves the existing assertions alone. aFinishedDownloadOfTheNewVersionIsInstalled keeps its comment about the stored id and its two assertEquals calls. Only the staging lines move into finishDownload, and their comment about the resources archive moves with them. theSameVersionShowsNoDialog keeps checkWithServerVersion(1) and the final assertNull, with the wait now coming from awaitAnswer. The comment in checkWithServerVersion lists which test passes which value, so I extend it to mention the older-version test passing 0.

The newer-version test also gets sharper. Jobs.await only proves that getLatestAlertDialog became non-null. A dialog that is built but never shown, or is dismissed before the check, would satisfy it. After the wait I take the latest AlertDialog and assert isShowing, with a message saying the dialog is not shown. That needs an android.app.AlertDialog import, which is the type ShadowAlertDialog.getLatestAlertDialog returns.

Two worked examples. With the server at 0, the present suite has no test for it at all. After the change, anOlderVersionOnTheServerShowsNoDialog runs checkUpdate, waits for the answer on the main looper, idles it and expects getLatestAlertDialog to be null. With the enqueued id being, say, 1 and the stored id 2, nothing today exercises that pair. After the change, processUpgradeInfo is expected to start nothing and to make the request count 2. With the stored id equal to 1, as in the existing test, the expectations stay ACTION_VIEW and a count of 1.

A few edge cases remain. Robolectric resets shadows between tests, so a dialog from the newer-version test does not leak into the no-dialog tests. The downloads directory is made with mkdirs inside finishDownload, so the helper does not depend on test order. awaitAnswer keeps the ten-second deadline and the "no answer" message exactly as before, so a manager that never answers still fails with the same message rather than hanging.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -40,8 +41,8 @@
 	}
 
 	private static void checkWithServerVersion(int versionCode) {
-		// The server version the app compares with its own: the same-version test passes 1 and the
-		// newer-version test passes 2.
+		// The server version the app compares with its own: the same-version test passes 1, the
+		// newer-version test passes 2 and the older-version test passes 0.
 		StandInServer.data.getAsJsonObject("upgrade").add("versionCode", new JsonPrimitive(versionCode));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UpgradeManager manager = UpgradeManager.getInstance(activity);
@@ -49,10 +50,34 @@
 		manager.checkUpdate();
 	}
 
+	private static void awaitAnswer() throws Exception {
+		// the answer is handled when the main looper runs what the request posts to it
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// With no dialog expected there is no state to wait for. So the loop sleeps until the
+		// looper has a queued task, failing after ten seconds, and idle then runs that task.
+		for (long deadline = System.nanoTime() + 10_000_000_000L; looper.isIdle(); Thread.sleep(10)) {
+			assertTrue("no answer", System.nanoTime() < deadline);
+		}
+		looper.idle();
+	}
+
+	private static ShadowDownloadManager finishDownload(Activity activity, long id) throws Exception {
+		ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+		shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+		apk.getParentFile().mkdirs();
+		// Puts a real file at the path the manager looks in for the downloaded update, copied from
+		// the build's resources archive.
+		Files.copy(Paths.get("target/resources.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return downloads;
+	}
+
 	@Test
 	public void aNewerVersionOnTheServerShowsTheDialog() throws Exception {
 		checkWithServerVersion(2);
 		Jobs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the dialog is not shown", dialog.isShowing());
 	}
 
 	@Test
@@ -62,13 +87,7 @@
 		manager.context = activity;
 		UpgradeInfo info = JsonUtils.fromJson("{versionCode:1,url:'https://localhost:18427/waybook.apk'}", UpgradeInfo.class);
 		long id = manager.enqueueDownload(info);
-		ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
-		shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-		apk.getParentFile().mkdirs();
-		// Puts a real file at the path the manager looks in for the downloaded update, copied from
-		// the build's resources archive.
-		Files.copy(Paths.get("target/resources.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		ShadowDownloadManager downloads = finishDownload(activity, id);
 		// The stored id ties the finished download to this upgrade, so processUpgradeInfo installs
 		// instead of enqueuing again. The request count of 1 confirms no second download was made.
 		AccountUtils.getInstance().setDownloadId(id);
@@ -78,16 +97,32 @@
 	}
 
 	@Test
+	public void aFinishedDownloadOfAnotherUpgradeIsNotInstalled() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UpgradeManager manager = UpgradeManager.getInstance(activity);
+		manager.context = activity;
+		UpgradeInfo info = JsonUtils.fromJson("{versionCode:1,url:'https://localhost:18427/waybook.apk'}", UpgradeInfo.class);
+		long id = manager.enqueueDownload(info);
+		ShadowDownloadManager downloads = finishDownload(activity, id);
+		// A stored id that names some other download does not tie this file to the upgrade, so
+		// processUpgradeInfo starts no install and enqueues a fresh download instead.
+		AccountUtils.getInstance().setDownloadId(id + 1);
+		manager.processUpgradeInfo(info);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, downloads.getRequestCount());
+	}
+
+	@Test
 	public void theSameVersionShowsNoDialog() throws Exception {
 		checkWithServerVersion(1);
-		// the answer is handled when the main looper runs what the request posts to it
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// With no dialog expected there is no state to wait for. So the loop sleeps until the
-		// looper has a queued task, failing after ten seconds, and idle then runs that task.
-		for (long deadline = System.nanoTime() + 10_000_000_000L; looper.isIdle(); Thread.sleep(10)) {
-			assertTrue("no answer", System.nanoTime() < deadline);
-		}
-		looper.idle();
+		awaitAnswer();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerShowsNoDialog() throws Exception {
+		checkWithServerVersion(0);
+		awaitAnswer();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
